When a list of stored objects is loaded a second time, the base class only helps to find the objects that both lists share. It does not say which objects are new, which were deleted, or which somebody else has changed since, although every object carries the user and time of its last change. Callers should be able to ask for each of these, to ask whether two copies are the same version, and to get a list to continue with that loses neither objects still unsaved nor held copies that are still current. Equality and the existing intersection must behave as before.

Every persistent object carries an ID, the ID of the system user who changed it last, and a timestamp. The only operation on two lists next to the place I work in is intersect, whose comment promises the elements of first that second holds too, in the order of first. That answers which objects are common to both lists, and nothing else. A caller that holds a list and loads it again has more to find out than that.

The cause of the gap is what equality means here. The present equals takes two objects of the same class with the same ID above 0 as equal, and its final comparison is only ID against ID. That is right for identity, but it means a held copy and a freshly loaded copy are equal even when another user has changed the object in between. An intersection built on that notion finds the object and stays silent about the change, while the two fields that would reveal it are only reachable through their getters.

Take a held list with object 5, last changed by user 2 at 10:00, object 7, also by user 2 at 10:00, and one new object with ID -1. The second load brings 5 unchanged, 7 changed by user 3 at 10:05, and a new object 9. Going by its comment, intersect with the held list first gives the held 5 and the held 7. Nothing tells the caller that 7 is outdated, that 9 has appeared, or that the object with ID -1 is merely waiting to be saved.

I therefore want a notion of version beside equality, and I do not want to touch equality itself. Letting equals look at user and timestamp would make two copies of the same stored object unequal after any change, and form code that searches lists or tables by equality would probably stop finding its rows. So hasSameVersionAs asks for equality first and then compares systemUserID and timestamp. Objects.equals copes with a missing timestamp: two copies without one and with the same user count as the same version, because nothing distinguishes them.

On top of that come three questions with one answer each. findAdded returns the reloaded objects that the held list lacks, findDeleted the held ones that the reload lacks, and findChanged the reloaded ones that the held list has in another version. In the example they give 9, nothing, and the reloaded 7. I return the reloaded copy for a change because it carries the newer user and time, which is what a message to the user would want to mention.

The unsaved object is the case that makes a plain list difference wrong. With ID -1 it is missing from the reload, so a naive subtraction would report it as deleted by somebody else. findDeleted therefore only considers objects whose ID marks them as stored. That rule already exists twice, as ID <= 0 in equals and in hashCode, and a third copy in opposite form invites drift. I put it into the private isStoredID and let all three places use it. For 0 and -1 it answers false and for 1 true, so equals still refuses the first two and hashCode still uses the identity hash for them.

mergeReloaded answers what the caller does next. It follows the order of the reload, keeps the held instance wherever the version is the same, takes the reloaded one otherwise, and appends the unsaved held objects at the end. For the example that is the held 5, the reloaded 7, 9, and the object with ID -1. Keeping the held instance matters because it may contain input that has not been stored yet, and as long as nobody else changed the object there is no reason to discard it.

Where the versions differ, the reloaded copy wins and any local input on the held one is gone from the merged list. I considered merging attributes, but this class knows nothing of the attributes of its subclasses, and guessing there would be worse than being clear. A caller that wants to warn first can call findChanged before it merges. Neither input list is modified, so the held copies remain available for such a dialog.

Subclasses may define equality themselves. StockCountScheduleDist, for instance, overrides both equals and hashCode and treats an ID of 0 specially, so it may well consider an unsaved object equal to a stored one. For that reason mergeReloaded appends an unsaved object only if the result does not already contain it. The same check covers a caller passing one list as both arguments: an unsaved object in it appears once and not twice.

I look objects up with contains and indexOf and do not build a hash set. A hash lookup would be faster on long lists, but it relies on every subclass keeping hashCode in step with its own equals, and that still has to be checked across the program. The cost grows with the product of the two list lengths, which is probably acceptable for lists that a form displays. A null list counts as empty in all four list methods, so callers need no guard of their own; null elements inside a list are not supported.

Compatibility is simple. No instance field is added, so the serialized form of the objects does not change, and existing signatures stay as they are. The new private helpers cannot collide with anything in a subclass. The new public names could in theory, so I chose names that say precisely what they do instead of short ones such as isNew, which some business class might already use with another meaning.

A test should pin down the example above for all four list methods, including the order of the merged list and that the held instance of 5 is returned and not its equal copy. It should also cover null for either list, the same list passed twice with an unsaved object in it, and versions that differ only in the user or only in the timestamp. For equality, IDs of -1, 0 and 1 are the interesting values: two separate objects with 0 must stay unequal, and two of the same class with 1 must stay equal with the same hash code.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base of every object stored by the application server: the ID (-1 or 0 while not stored) and the
@@ -44,6 +46,11 @@
 		this.ID = ID;
 	}
 
+	/** Whether an object with this ID is stored; -1 and 0 stand for not stored yet. */
+	private static boolean isStoredID(long ID) {
+		return ID > 0;
+	}
+
 	public long getSystemUserID() {
 		return systemUserID;
 	}
@@ -58,6 +65,14 @@
 
 	public void setTimestamp(Timestamp timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Whether other is this object in the same version: equal to it and last changed by the same user at the
+	 * same time. Attributes that were changed but not stored yet make no difference.
+	 */
+	public boolean hasSameVersionAs(PersistentObject other) {
+		return equals(other) && systemUserID == other.systemUserID && Objects.equals(timestamp, other.timestamp);
 	}
 
 	/** The object's ID in the outside system that it is transferred to; classes that are transferred override it, the rest have none (-1). */
@@ -92,6 +107,68 @@
 		}
 	}
 
+	/** The objects of reloaded that held lacks, in the order of reloaded. A null list counts as empty. */
+	public static <T extends PersistentObject> List<T> findAdded(List<T> held, List<T> reloaded) {
+		List<T> result = new ArrayList<>();
+		for (T po : orEmpty(reloaded)) {
+			if (!orEmpty(held).contains(po)) {
+				result.add(po);
+			}
+		}
+		return result;
+	}
+
+	/** The stored objects of held that reloaded lacks, in the order of held; objects not stored yet are left out. A null list counts as empty. */
+	public static <T extends PersistentObject> List<T> findDeleted(List<T> held, List<T> reloaded) {
+		List<T> result = new ArrayList<>();
+		for (T po : orEmpty(held)) {
+			if (isStoredID(po.getID()) && !orEmpty(reloaded).contains(po)) {
+				result.add(po);
+			}
+		}
+		return result;
+	}
+
+	/** The objects of reloaded that held has in another version, in the order of reloaded. A null list counts as empty. */
+	public static <T extends PersistentObject> List<T> findChanged(List<T> held, List<T> reloaded) {
+		List<T> result = new ArrayList<>();
+		for (T po : orEmpty(reloaded)) {
+			T heldPO = findEqual(orEmpty(held), po);
+			if (heldPO != null && !po.hasSameVersionAs(heldPO)) {
+				result.add(po);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The list to go on with after loading held again: the objects of reloaded in their order, but the held
+	 * instance where its version is still the same, then the objects of held that are not stored yet.
+	 * Both lists stay as they are; a null list counts as empty.
+	 */
+	public static <T extends PersistentObject> List<T> mergeReloaded(List<T> held, List<T> reloaded) {
+		List<T> result = new ArrayList<>();
+		for (T po : orEmpty(reloaded)) {
+			T heldPO = findEqual(orEmpty(held), po);
+			result.add(heldPO != null && po.hasSameVersionAs(heldPO) ? heldPO : po);
+		}
+		for (T po : orEmpty(held)) {
+			if (!isStoredID(po.getID()) && !result.contains(po)) {
+				result.add(po);
+			}
+		}
+		return result;
+	}
+
+	private static <T extends PersistentObject> T findEqual(List<T> list, T po) {
+		int index = list.indexOf(po);
+		return index < 0 ? null : list.get(index);
+	}
+
+	private static <T extends PersistentObject> List<T> orEmpty(List<T> list) {
+		return list == null ? Collections.<T>emptyList() : list;
+	}
+
 	/** The elements of first that second holds too, in the order of first. */
 	public static <T extends PersistentObject> List<T> intersect(List<T> first, List<T> second) {
 		List<T> result = new ArrayList<>();
@@ -111,7 +188,7 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null || getClass() != obj.getClass() || ID <= 0) {
+		if (obj == null || getClass() != obj.getClass() || !isStoredID(ID)) {
 			return false;
 		}
 		return ID == ((PersistentObject) obj).ID;
@@ -119,7 +196,7 @@
 
 	@Override
 	public int hashCode() {
-		return ID <= 0 ? System.identityHashCode(this) : Long.hashCode(ID);
+		return isStoredID(ID) ? Long.hashCode(ID) : System.identityHashCode(this);
 	}
 
 	@Override
